The scrolling test for the following list only proves that a clicked row's "Following" label does not leak into the recycled views further down. It would pass just as well if the list forgot the click entirely, so the behaviour in its name, a row looking the way its button acts, is never checked. Its scroll loop can also hang forever if a scroll step stops moving the list. The test should end reliably, and it should show that the clicked user reads "Following" again after scrolling back and that a further click there unfollows.

The recycling test adds twenty more follows so the list has twenty-two rows, which is taller than the screen. It rebuilds the activity, clicks the first row's button, waits for its label to read "Following", and then scrolls down with `while (list.canScrollVertically(1)) { list.scrollBy(0, 40); }`. At the bottom it asserts that the first row's label view is still attached, meaning it was reused for a later user, and that every visible row reads "Follow".

That final check rules out one failure: a "Following" label that stays on a view after that view is rebound to a different user. It cannot catch the opposite failure. Suppose the adapter keeps no per-user state and just writes "Follow" whenever it binds a row. The clicked view is rebound lower down, shows "Follow", and the test passes. Yet once that user scrolls back into view, the screen says "Follow" for someone the user just followed. Clicking it would then act from a state the label does not show. The method is named `aRowRecycledByScrollingLooksAsItsButtonActs`, so the test should fail in that case.

The missing half is to scroll back to the top and look at the first user again. Row 0 should be `me + "a"` once more, and its label should read "Following" again. A click there should then do what that label implies. Going by the toggle test, a click from "Following" gives "Follower" and an unfollow, so I wait for "Follower" and assert `following(firstId)` is false. The whole cycle is then covered: the click is recorded, it survives recycling, it does not leak, and it drives the next click.

The scroll loop has its own weakness, and scrolling back needs the same loop in reverse, so I fix it once. As written, the loop ends only when `canScrollVertically(1)` turns false. If a `scrollBy` step moves nothing, for example because no layout pass has happened under the test looper, the condition stays true and the test hangs. A hang is worse than a failure because it stops the whole run without saying why. I move the loop into one private helper that takes a direction, 1 for down and -1 for up. It records `computeVerticalScrollOffset()` before each 40-pixel step, idles the main looper after the step, and calls `fail` if the offset has not changed. `computeVerticalScrollOffset` is public on `RecyclerView`, and `shadowOf(Looper.getMainLooper()).idle()` is already used in this file, so the helper calls nothing new beyond JUnit's `fail`. That needs one static import.

I also considered simply capping the loop at a fixed number of steps. A cap needs a magic number tied to row height and screen size, and hitting it would not explain anything. The offset comparison fails at the first step that makes no progress and says the list reported it could scroll but did not move. I keep the 40-pixel step from the original comment so the downward scroll behaves as before.

Some edge cases. After scrolling back, the earlier `label` reference may now be bound to a different user, so I do not reuse it. I read `row(0, R.id.tv_following)` afresh into a new effectively final local, `first`, so the await lambda can capture it. I also assert row 0's username before trusting its label, so a list that did not really return to the top fails with a clear username mismatch instead of a confusing label mismatch. The order of a then b at the top matches what `theUsersIFollowAreListed` expects, and the twenty later follows come after them.

Here is an example with the present lines. The adapter resets labels on every bind, row 0 (`me + "a"`) is clicked, and the list is scrolled to the end. The reused view reads "Follow", all visible rows read "Follow", and the test passes. With the new lines, the same adapter scrolls back to the top, row 0 reads "Follow" where "Following" is expected, and the test fails. An adapter that keeps the state per user shows "Following" after the scroll back. The next click turns it to "Follower", and the backend no longer lists `firstId`, so that adapter passes.

Second example: a looper in which `scrollBy(0, 40)` leaves the offset at, say, 0 while `canScrollVertically(1)` stays true. Today that loop never ends. With the helper, the first step compares 0 with 0 and fails at once.

Nothing else in the file changes behaviour. The downward scroll, the attachment check and the all-"Follow" loop keep their current assertions. I only replace the loop's comment, because it describes code that moves into the helper. The file's header comment says the tests cover rows recycled while scrolling. I extend it to say that a row's state must stay with its user when scrolled back, so the header matches the stronger test. No other test calls the helper, and no name that anything else could rely on changes.

@@ -3,13 +3,15 @@
  * each row with a follow toggle. setUp registers me and users a and b, makes me follow both
  * through the backend and saves a login for me. It then opens the screen and waits for the
  * adapter, so each test starts with two rows. Tests cover the rows, the toggle's backend effect
- * and colours, error answers, and rows recycled while scrolling.
+ * and colours, error answers, and rows recycled while scrolling, which must keep a row's state
+ * with its user when that user is scrolled back into view.
  */
 package com.bravalia.flipclip.Home.Botttom.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -64,6 +66,21 @@
      */
     private TextView row(int position, int id) {
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Scrolls the list 40 pixels at a time in the given direction (1 down, -1 up) until it can move
+     * no further. Fails instead of spinning forever when a step leaves the scroll offset unchanged.
+     */
+    private void scrollAllTheWay(int direction) {
+        while (list.canScrollVertically(direction)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 40 * direction);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == before) {
+                fail("the list reports it can scroll but did not move");
+            }
+        }
     }
 
     /**
@@ -147,10 +164,8 @@
         TextView label = row(0, R.id.tv_following);
         list.getChildAt(0).findViewById(R.id.btn_following).performClick();
         TestBackend.await(() -> label.getText().toString().equals("Following"));
-        // Scrolls 40 pixels at a time until the list can move down no further.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 40);
-        }
+        // Scrolls down until the list can move no further.
+        scrollAllTheWay(1);
         // The first row's label is still attached after reaching the end, so its view was reused
         // for a later row. Every visible row, that one included, must read "Follow", which means
         // the earlier "Following" did not carry over.
@@ -158,5 +173,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals("Follow", row(i, R.id.tv_following).getText().toString());
         }
+        // Scrolling back to the top brings the first user back. Its row must read "Following"
+        // again, so the click stayed with the user rather than being lost with the view, and a
+        // click there must act from that state: it unfollows and shows "Follower".
+        scrollAllTheWay(-1);
+        assertEquals(me + "a", row(0, R.id.tv_username).getText().toString());
+        TextView first = row(0, R.id.tv_following);
+        assertEquals("Following", first.getText().toString());
+        list.getChildAt(0).findViewById(R.id.btn_following).performClick();
+        TestBackend.await(() -> first.getText().toString().equals("Follower"));
+        assertFalse(following(firstId));
     }
 }
